The only way to ask whether the current channel code lies in a given numeric range is the check for 14000–14499. The other ranges that `mapCodeToValue` knows about (15000–15099, 15100–15999, 17400–17499, the low range) have no such check, so callers must re-parse the SDK channel code themselves. A general inclusive range check on the current channel is wanted, and `isSpecialChannel` must keep behaving exactly as it does now.

Today `isSpecialChannel` reads `AdCoreSdk.getChannelCode()` and parses it with `Integer.valueOf`. It returns whether the number lies between 14000 and 14499 inclusive, and returns false on a `NumberFormatException`. The bounds are written straight into that comparison. A caller that wants the same answer for another range, such as 17400–17499, has nothing to call. It would have to parse the channel code itself and handle the parse failure itself. The class exists to know about channel codes and their ranges, so that work belongs here.

I plan to move the body of `isSpecialChannel` into a new public static method, `isChannelInRange(int min, int max)`. It does the same parsing, the same timing bookkeeping and the same `NumberFormatException` handling, but compares against the given bounds. `isSpecialChannel` then becomes a one-line call with 14000 and 14499. Its comment stays true, and callers see the same results as before. I prefer this to adding one boolean method per range, which would copy the parsing and timing block four more times. I also prefer it to building the check on `mapCodeToValue`. That method returns configured strings that tests overwrite freely, and distinct ranges may share a value, so comparing strings would be fragile. Comparing the parsed integer against the bounds is what the current check already does.

Some edge cases need care. Both bounds are inclusive, which matches the existing `<=` comparisons and how `mapCodeToValue` treats its ranges. If `min` is greater than `max`, no integer can satisfy both comparisons, so the method returns false and needs no special guard. A channel code that does not parse, such as "abc", an empty string or null, makes `Integer.valueOf` throw `NumberFormatException` (null included). That falls into the existing catch and returns false for any range, as `isSpecialChannel` does now. I do not trim the code before parsing, because that would quietly change `isSpecialChannel` for codes with surrounding spaces.

Two examples show the effect. With a channel code of "15200", `isSpecialChannel()` returns false before and after the change. `isChannelInRange(15100, 15999)` returns true, and `isChannelInRange(17400, 17499)` returns false. With a channel code of "14499", `isSpecialChannel()` returns true both before and after, because it now evaluates `14000 <= 14499 && 14499 <= 14499` through the shared method. With "abc", every call returns false.

Nothing else in the class has to change. The range strings and `mapCodeToValue` stay untouched, so the existing assertions on mapped values still hold. A test should pin down both inclusive ends of a range, such as 14000 and 14499 returning true and 13999 and 14500 returning false. It should check that a non-numeric code gives false and that `min > max` gives false. Because the method reads the code from `AdCoreSdk`, such a test probably needs the SDK channel code to be settable or stubbed. That still has to be checked.

@@ -147,11 +147,16 @@
 
     // 当前渠道号是否在14000到14499之间
     public static boolean isSpecialChannel() {
+        return isChannelInRange(14000, 14499);
+    }
+
+    // 当前渠道号是否在[min, max]区间内（包含两端），渠道号无法解析时返回false
+    public static boolean isChannelInRange(int min, int max) {
         long startTime = System.currentTimeMillis();
         int code = 0;
         try {
             code = Integer.valueOf(AdCoreSdk.getChannelCode());
-            boolean result = 14000 <= code && code <= 14499;
+            boolean result = min <= code && code <= max;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1686135856689L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
